The main-screen tests do more work than they need to in their helpers. Every call to the tab bar, pager or tab-label helper searches the activity's whole view tree again, even though the first test alone reads the labels over and over. The swipe helper also takes sixteen touch events from the shared pool and never gives any of them back. The helpers should reuse views they have already found, as long as those views are still on screen. Touch events should be released after use. Every current check must keep working, including after back navigation rebuilds the menu.

The private helpers at the top of this test class are the code the tests run most often. tabs() and pager() call main.findViewById every time, so each call walks the activity's view hierarchy from the top. tabText(i) calls tabs() and then runs a second search inside the tab's custom view. So every label read costs two tree walks. The first test reads labels six times in its name loop and several more times for the colour checks. tapTab also goes through tabs() on every tap. None of these lookups can give a different answer between two calls unless the screen has actually been rebuilt.

The other waste is in swipeLeft. It calls MotionEvent.obtain for the press, for each of the fourteen moves (x from 280 down to 20 in steps of 20) and for the release. It hands each event straight to dispatchTouchEvent and never calls recycle. One swipe therefore takes sixteen events out of the pool and leaves them to the garbage collector. That is the pattern the framework's pooled events are meant to avoid, and every test that swipes repeats it.

For the lookups, the obvious fix is to keep the found views in fields. The catch is the settings test. It opens Account_F, presses back, and checks that MainMenuFragment is in R.id.mainmenuFragment and that tabs().isShown() is true. The tab bar and pager probably live inside that main menu fragment. If so, popping the back stack probably recreates the fragment's view, and a TabLayout kept from before would be detached. isShown() on it would then be false and the test would break.

So a plain cache is not safe. The kept view is reused only while isAttachedToWindow() is true. Once it has left the window, the helper searches again and keeps the new result. When nothing was rebuilt, this costs one cheap flag check instead of a tree walk. After a rebuild it costs the same single search as today. If the activity were never attached at all, every call would fall back to searching, which is exactly today's behaviour and no worse.

The tab labels get the same treatment. They are kept in an array sized by the tab count. Each slot is filled on first use and looked up again if that label has been detached. Whenever tabs() has to search again, it drops the array so labels from an old tab bar cannot leak into a new one. tabText also rebuilds the array if the tab count no longer matches its length, so an index past the old size cannot throw an out-of-bounds error.

These fields must not outlive the activity they came from. JUnit creates a fresh instance per test method, so in practice each test starts with empty fields anyway. Still, the sign-in step is the one place where main changes. I route it through a small signIn helper that calls signedIn with the same number and name, stores the activity in main and clears the kept views. Each of the five tests then calls signIn instead of assigning main directly. The numbers and names stay exactly as they are, so each test still signs in with its own account.

For the touch events, I add one small helper that obtains an event, dispatches it and recycles it in a finally block. The event is returned even if dispatching throws. swipeLeft keeps its exact shape. It still uses down time t, a press at x 300 and y 200 at t, moves at t + (300 - x), so t+20 through t+280, and a release at x 20 at t+300. Only the obtain and dispatch are routed through the helper. The view sees the same sixteen events with the same coordinates and times, so the pager's velocity and slop handling behave as before. The assertion that a full left swipe leaves the page at 2 tests the same input.

I considered reusing one MotionEvent and changing its action and location between dispatches. The event time cannot be changed through the public API, though, and the pager's fling detection depends on time. Rebuilding with obtain and giving each event back keeps the timing exact while still returning the objects to the pool.

Folding the moves into one ACTION_MOVE with batched history was another option. It would change what the pager sees, one move carrying history instead of fourteen separate moves. That could change the outcome of a test whose point is that swipes do nothing, so I leave the sequence alone.

Here is an example of the lookup cost. In the first test, the name loop calls tabText(0) through tabText(5). Today that is twelve tree searches: six full-hierarchy searches for R.id.tabs and six searches inside custom views. With the new helpers, the first tabs() call searches once and keeps the bar. Each of the six labels is searched once inside its own custom view, and the bar is reused through its attachment check. The later tabText(3) and tabText(0) colour reads, and the tabs() call inside tapTab, all reuse kept views as long as nothing was detached.

In the settings test, suppose back navigation recreates the main menu view. The kept TabLayout reports isAttachedToWindow() false, tabs() searches again, finds the new bar and clears the label array. isShown() then runs on the live view, just as today. If the bar instead sits in the activity layout and survives, the kept reference is still the attached view and the answer is the same.

The edge cases I have weighed are these. A label slot can still be null after the array is resized. The tab bar can be replaced while pager() still holds an attached pager. Each view has its own attachment check, so they refresh independently. A tab whose custom view is swapped out would detach its old label, so tabText searches again for that index. Nothing in the assertions changes. The colour and name checks read the same text views that findViewById would return.

The header comment currently says each test stores the activity in main through signedIn and that the helpers only work after that assignment. It becomes false once the tests go through signIn and the helpers keep views, so I rewrite it. The new comment says signIn passes the number to signedIn and stores the activity, and that the helpers keep the views they find until one leaves the window. The swipe comment gains a sentence saying that each event goes back to the pool after dispatch.

No check is loosened or dropped, and every test still asserts the same pages, colours, intents and fragments. The helpers now always look at attached views when attachment is known, which matches what isShown() assertions expect. The imports already cover View, TextView, TabLayout, ViewPager, MotionEvent and SystemClock, so nothing new has to be imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main screen after sign-in: the six-tab bar, the chat tab's inner tabs,
  * Live opening its own activity, the Wow Pay entries opening web pages, and the Settings
- * sub-screens with back navigation. Each test signs in with its own number through signedIn and
- * stores the resulting activity in main. The private helpers read that field, so they only work
- * after this assignment.
+ * sub-screens with back navigation. Each test signs in with its own number through signIn, which
+ * passes it to signedIn and stores the resulting activity in main. The private helpers read that
+ * field, so they only work after this call. They keep the tab bar, the pager and the tab labels
+ * they have found and search the view tree again only when a kept view has left the window, for
+ * example after back navigation rebuilt the main menu.
  */
 package com.miderel.wowchat;
 
@@ -36,21 +38,53 @@
 public class MainScreenTest extends Harness {
 
     private MainActivity main;
-
+    private TabLayout tabs;
+    private ViewPager pager;
+    private TextView[] tabTexts;
+
+    /**
+     * Signs in through signedIn and forgets the views kept from an earlier activity, so the
+     * helpers look them up again in the new one.
+     */
+    private void signIn(String number, String name) {
+        main = signedIn(number, name);
+        tabs = null;
+        pager = null;
+        tabTexts = null;
+    }
+
+    /**
+     * Returns the kept tab bar while it is still attached; otherwise searches the view tree once,
+     * keeps the result and drops the labels found in the old bar.
+     */
     private TabLayout tabs() {
-        return main.findViewById(R.id.tabs);
+        if (tabs == null || !tabs.isAttachedToWindow()) {
+            tabs = main.findViewById(R.id.tabs);
+            tabTexts = null;
+        }
+        return tabs;
     }
 
     private ViewPager pager() {
-        return main.findViewById(R.id.viewpager);
+        if (pager == null || !pager.isAttachedToWindow()) {
+            pager = main.findViewById(R.id.viewpager);
+        }
+        return pager;
     }
 
     /**
      * Each tab uses a custom view; its R.id.text label holds the name and the colour that marks
-     * the selected tab.
+     * the selected tab. A label is searched for once and kept until it leaves the window.
      */
     private TextView tabText(int i) {
-        return tabs().getTabAt(i).getCustomView().findViewById(R.id.text);
+        TabLayout bar = tabs();
+        if (tabTexts == null || tabTexts.length != bar.getTabCount()) {
+            tabTexts = new TextView[bar.getTabCount()];
+        }
+        if (tabTexts[i] == null || !tabTexts[i].isAttachedToWindow()) {
+            tabTexts[i] = bar.getTabAt(i).getCustomView().findViewById(R.id.text);
+        }
+        return tabTexts[i];
     }
 
     private void tapTab(int i) {
@@ -62,19 +96,29 @@
 
     private void swipeLeft(View v) {
         // Presses at x 300, moves left in 20-pixel steps to x 20 (14 moves, 20 ms apart) and
-        // releases at x 20 after 300 ms.
+        // releases at x 20 after 300 ms. Each event goes back to the pool once dispatched.
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, 300);
         for (int x = 280; x >= 20; x -= 20) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + (300 - x), MotionEvent.ACTION_MOVE, x, 200, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 20, 200, 0));
-        idle();
+            touch(v, t, 300 - x, MotionEvent.ACTION_MOVE, x);
+        }
+        touch(v, t, 300, MotionEvent.ACTION_UP, 20);
+        idle();
+    }
+
+    /** Dispatches one touch at y 200, after ms past the down time, and recycles the event. */
+    private void touch(View v, long down, long after, int action, float x) {
+        MotionEvent e = MotionEvent.obtain(down, down + after, action, x, 200, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     @Test
     public void sixTabsOpenOnChatAndOnlyTapsChangeThePage() {
-        main = signedIn("2015550201", "Fay");
+        signIn("2015550201", "Fay");
         String[] names = {"News", "Live", "Discount", "Chat", "Wow Pay", "Settings"};
         assertEquals(6, tabs().getTabCount());
         for (int i = 0; i < 6; i++) assertEquals(names[i], tabText(i).getText().toString());
@@ -100,7 +144,7 @@
 
     @Test
     public void chatTabShowsChatsGroupsAndCalls() {
-        main = signedIn("2015550202", "Gil");
+        signIn("2015550202", "Gil");
         TabLayout inner = main.findViewById(R.id.tabLayout);
         ViewPager pages = main.findViewById(R.id.viewPager);
         assertEquals("CHATS", inner.getTabAt(0).getText().toString());
@@ -123,7 +167,7 @@
 
     @Test
     public void liveOpensItsScreenAndBackReturnsToTheTabs() {
-        main = signedIn("2015550203", "Hal");
+        signIn("2015550203", "Hal");
         tapTab(1);
         // Moves the main looper's clock 300 ms ahead so that a start of the Live screen posted
         // with a delay has run.
@@ -139,7 +183,7 @@
 
     @Test
     public void wowPayIsTheHealthPageAndEachEntryOpensItsWebPage() {
-        main = signedIn("2015550204", "Ida");
+        signIn("2015550204", "Ida");
         tapTab(4);
         assertEquals(4, pager().getCurrentItem());
         int[] entries = {R.id.selftestID, R.id.expertID, R.id.HealthID, R.id.newsID, R.id.covidID};
@@ -157,7 +201,7 @@
 
     @Test
     public void settingsOpensAccountAndNotificationsAndBackReturns() {
-        main = signedIn("2015550205", "Jo");
+        signIn("2015550205", "Jo");
         tapTab(5);
 
         click(main, R.id.account_layout);
